When deleteRecursively cannot remove part of a tree, the exception says too little. If several children of a directory fail, only the last failure reaches the caller and the others vanish. The failures raised when listing a directory or deleting a file or directory also give no reason, so a permission problem looks the same as a directory that is not empty. A caller should be able to find every recorded failure, with the system's reason where there is one, from the single exception thrown. Which exception is thrown and its message should stay as they are.

The loop in deleteRecursively already does the hard part: a child that fails with an IOException does not stop its siblings from being tried. What it does badly is remember. There is one local, exception, and the catch block overwrites it each time, so after the loop only the most recent failure is left to throw. Everything before it is gone, although the code had it in hand.

The second gap is the reason. Both child.delete() and file.delete() return a boolean, and listFiles() returns null when it fails. The code turns those into an IOException with a path in the message and nothing else. Someone reading "Unable to delete file: ..." cannot tell whether permission was missing, the file had already gone or the file system is read-only.

Take a directory root with two subdirectories, logs holding x.log and tmp holding y.tmp, where neither subdirectory is writable on a POSIX system and the process is not privileged. Suppose logs is visited first. Today the nested call for logs throws "Unable to delete file: root/logs/x.log", which is stored, and then the one for tmp throws "Unable to delete file: root/tmp/y.tmp", which replaces it. The caller gets the second, with no cause and no suppressed exceptions. It fixes tmp, runs again and only then learns about logs.

With the new lines the caller still gets "Unable to delete file: root/tmp/y.tmp", now with an AccessDeniedException as its cause. Its getSuppressed() holds one entry, the x.log failure, which has its own cause. One run is enough to see both problems.

I keep the last failure as the one thrown, although the first might read more naturally. Callers may log or compare that message, and nothing in this need justifies giving them a different one. Java's suppressed exceptions suit the rest: the type stays IOException, the message stays the same, and a stack trace prints the extra failures without any caller doing anything. A new exception type carrying a list would force callers to learn about it before they gained anything.

The failures go into a list and are attached once, after the loop. The shorter way would be to call ioe.addSuppressed(exception) in the catch block and keep the single variable, but that builds a chain in which each failure hangs from the next. A directory with thousands of undeletable files would give a chain just as deep, and printing it recurses at every step. Attached flat, the nesting follows only the depth of the directories, because a failure from a nested call brings its own suppressed entries along. The cost is one exception held per failing child until the loop ends, which I accept since it is the information being asked for.

For the reason, java.nio.file.Files.delete throws a descriptive exception where File.delete only returns false. Replacing the old call outright is tempting, but the two are not guaranteed to treat every file alike; read-only files on Windows are the case I would worry about. So File.delete still goes first, and Files.delete runs only after it has returned false. Whatever can be deleted today is still deleted by the same call, and the successful path costs no further file system call.

That second attempt can itself succeed, for example if another process releases the file in between. Then the method simply carries on, which is what the caller wanted, where today it would report a failure. If the file has disappeared by then, Files.delete throws NoSuchFileException, and it is wrapped under the same message as before, so that case still counts as a failure. Quietly treating it as success would be a separate decision.

Listing gets the same treatment. When listFiles() returns null, the directory is opened once through Files.newDirectoryStream and closed again, purely to find out why. For a root that exists but cannot be read, the message stays "Failed to list contents of root" and the cause becomes an AccessDeniedException, where today the cause is null. If the directory happens to open the second time, I still throw, with a null cause, because there is no list of children to work from. Retrying the listing would go beyond better reporting.

Some things deliberately do not move. Only IOException is collected, so an unchecked exception still leaves the loop at once. A directory with failed children is still not deleted itself, since the throw comes before that step. The comment above the loop needs new wording, because it would otherwise keep saying that earlier failures are dropped, and the method deserves a description of where callers should look. The one caller of this class I know of reads /proc/self/maps through readText, so it has no stake in deletion.

A test should build the two-subdirectory tree, make both unwritable, and check that the thrown exception and its single suppressed one together name both files, without relying on which is visited first, since listFiles() promises no order. Each should have a non-null cause. A second test should put a deletable sibling beside a failing subdirectory and check that the sibling is gone and the root remains. Both need a POSIX file system and an unprivileged user, so they should be skipped elsewhere, and permissions must be restored afterwards to allow cleanup.

@@ -2,7 +2,8 @@
  * Deletes a directory tree depth-first, reads a file as UTF-8 text, and rethrows checked failures
  * unchecked. deleteRecursively checks each child with checkFileExists before deleting it. Any
  * throwable passes through sneakyThrow, so callers see the original IOException or
- * IllegalArgumentException without having to declare it.
+ * IllegalArgumentException without having to declare it. When several children of a directory
+ * fail, the earlier failures travel as suppressed exceptions of the one that is thrown.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileUtils {
     static {
@@ -21,6 +24,13 @@
         oneKb.multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L)));
     }
 
+    /**
+     * Deletes a directory and everything below it. If children fail with an IOException, the
+     * directory itself stays and the last of those failures is thrown. Its suppressed exceptions
+     * are the earlier ones, in the order they happened; a failure from a subdirectory carries its
+     * own suppressed exceptions in the same way. The cause holds the system's reason where one
+     * is known.
+     */
     public static void deleteRecursively(final File file)  {
         try {
             // A path that does not exist counts as already deleted, and the method returns
@@ -40,36 +50,30 @@
                     throw new IllegalArgumentException(file + " is not a directory");
                 }
 
-                final File[] files = file.listFiles();
-                if (files == null) {
-                    throw new IOException("Failed to list contents of " + file);
-                }
+                final File[] files = listChildren(file);
 
-                IOException exception = null;
+                final List<IOException> failures = new ArrayList<>();
                 // A failing child does not stop the loop. Its IOException, including one rethrown
                 // from a nested call, is kept while the remaining children are still tried, and
-                // only the last one recorded is thrown afterwards.
+                // all recorded failures are reported together afterwards.
                 for (final File child : files) {
                     try {
                         checkFileExists(child);
                         if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
                             deleteRecursively(child);
-                        } else if (!child.delete()) {
-                            throw new IOException("Unable to delete file: " + child);
+                        } else {
+                            deleteSingle(child, "Unable to delete file: " + child);
                         }
                     } catch (final IOException ioe) {
-                        exception = ioe;
+                        failures.add(ioe);
                     }
                 }
 
-                if (null != exception) {
-                    throw exception;
+                if (!failures.isEmpty()) {
+                    throw combineFailures(failures);
                 }
             }
-            final boolean delete = file.delete();
-            if (!delete) {
-                throw new IOException("Unable to delete directory " + file + ".");
-            }
+            deleteSingle(file, "Unable to delete directory " + file + ".");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -95,6 +99,43 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // File.listFiles does not say why it failed, so the directory is opened once more to find out
+    private static File[] listChildren(final File directory) throws IOException {
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            return files;
+        }
+        IOException reason = null;
+        try {
+            Files.newDirectoryStream(directory.toPath()).close();
+        } catch (final IOException exc) {
+            reason = exc;
+        }
+        throw new IOException("Failed to list contents of " + directory, reason);
+    }
+
+    // File.delete does not say why it failed, so Files.delete gets a second try and explains
+    private static void deleteSingle(final File file, final String message) throws IOException {
+        if (file.delete()) {
+            return;
+        }
+        try {
+            Files.delete(file.toPath());
+        } catch (final IOException exc) {
+            throw new IOException(message, exc);
+        }
+    }
+
+    // attaches the earlier failures side by side to the last one; the list must not be empty
+    private static IOException combineFailures(final List<IOException> failures) {
+        final int lastIndex = failures.size() - 1;
+        final IOException last = failures.get(lastIndex);
+        for (final IOException earlier : failures.subList(0, lastIndex)) {
+            last.addSuppressed(earlier);
+        }
+        return last;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
